The ten shooting-level flags can only be reached through ten separately named getters and setters. Any code that has a level number in hand, like the level menu or the screens that check for particular unlocked levels, has to switch over all ten methods. That is repetitive and easy to get wrong.

The preferences should let callers read and write a shooting level by its number, 1 to 10. They should also answer two questions directly: which is the highest unlocked level, and how many levels are unlocked. Callers also need a way to set every level flag at once.

Values already saved under today's keys must keep reading back unchanged.

The shooting levels are stored as ten boolean flags. Their keys are the constants LEVEL_ONE through LEVEL_TEN, whose values are the strings "ONE" through "TEN". Each flag has its own getter, getLevelOneShooting through getLevelTenShooting, and each takes the caller's default. Each also has its own setter, setLevelOneShooting through setLevelTenShooting. Every one of these methods is a single call to readBooleanPref or writeBooleanPref with a hard-coded key. Nothing in the class relates a level number to a key.

That gap shows up in the callers. The level menu maps a number to a flag through a switch, with one case per level, each calling a different named getter with false. Other screens test individual levels such as four, seven, nine or five by calling the matching named method.

Every piece of code that starts from a level number has to repeat that mapping. A slip in one case, such as case 6 calling the level-seven getter, would compile and fail silently. The class is the natural owner of this mapping, because it already owns the keys.

What I want is a numbered way in. First, a getter that takes a level number and the caller's default. Second, a setter that takes a level number and a value. On top of those, two read-only summaries: the highest level whose flag is true, and how many level flags are true. Finally, a setter that writes one value to all ten flags, for when every level should be locked or unlocked together. All of this has to go through the existing keys, so anything already saved under "ONE" to "TEN" reads back unchanged.

To keep the mapping in one place, I add a private array, SHOOTING_LEVEL_KEYS. It lists the existing LEVEL_ constants in level order, so level n lives at index n - 1. A public count, SHOOTING_LEVEL_COUNT, is taken from the array's length. That gives callers the upper bound without writing 10 themselves. A private static helper, shootingLevelKey, turns a level number into a key. If the number falls outside 1 to SHOOTING_LEVEL_COUNT it throws an IllegalArgumentException, and the message names both the bound and the value it got. Every numbered accessor goes through that helper, so the range check lives in exactly one spot.

Another option would be to build keys from the number, but the stored keys are the words "ONE", "TWO" and so on. Deriving those from an int would need a second table anyway, and it would be much easier to break. A third option is to rewrite the ten named methods to delegate to the numbered ones. That would be tidier, but it touches twenty working methods for no gain to callers, so I leave them as they are. The named and numbered paths use the very same key strings, so they stay consistent by construction.

For bad input I choose to throw rather than fall back to the default. A level number of 0 or 11 means the caller has an arithmetic mistake. If such a call quietly returned false, it would look exactly like a locked level and hide the bug. If a setter quietly ignored it, a write would be lost. Throwing fails fast and names the problem. None of the existing methods take a level number, so no current caller can hit this path.

getLevelShooting(int level, boolean value) follows the named getters exactly. The argument is returned only when that level's key has never been written. setLevelShooting(int level, boolean value) writes only that level's key. I put both methods right under the "// Levels" heading, before getLevelOneShooting, with the helper just above them.

getHighestShootingLevel counts down from SHOOTING_LEVEL_COUNT to 1 and returns the first level whose flag reads true, using false as the default. If no flag is true it returns 0. An unwritten level counts as locked here. That matches what every caller already assumes when it passes false.

getUnlockedShootingLevelCount walks the key array and counts the flags that read true. These two methods answer different questions. The flags are independent, and nothing forces them to be set in order, so "highest" is not the same as "count". With ONE, TWO and FOUR stored as true, the highest is 4 and the count is 3.

setAllShootingLevels(boolean value) writes the given value under each of the ten keys. Each write goes through writeBooleanPref one key at a time, so it probably saves ten times rather than once. For ten booleans, and an action that is rare, that cost is acceptable.

Some comments become misleading and need updating. The class comment says the class exposes one named getter and setter per stored value. That stays true for the named methods, but it should now also mention the numbered accessors and their range. The "// Shooting levels" heading above the constants should say that the table below relies on their order. The comment inside setLevelOneShooting says each setter writes only its own level key. That is still true of the named setters and of setLevelShooting, but setAllShootingLevels is a deliberate exception, so the comment should say so. The comment in getLevelOneShooting about the default pattern applies equally to the numbered getter and can stay as it is.

Here are two examples against a fresh store. Today, a caller with the number 3 has to pick getLevelThreeShooting(false), which returns false. With the new methods, getLevelShooting(3, false) reads the key "THREE" and also returns false. After setLevelShooting(3, true), both getLevelThreeShooting(false) and getLevelShooting(3, false) return true. The named setter writes the same key, so the reverse holds too. getHighestShootingLevel() then returns 3 and getUnlockedShootingLevelCount() returns 1. On the other hand, getLevelShooting(0, false) throws with the message "Shooting level must be between 1 and 10, was 0", and setLevelShooting(11, true) throws in the same way and writes nothing.

All existing calls keep compiling and keep returning what they return today. The level menu's switch, the single-level checks in other screens, and the profile screen's level-five check all still use the unchanged named methods and keys.

A test should pin down several things. For every n from 1 to 10, setLevelShooting(n, true) must be visible through the matching named getter, and the reverse must hold as well. Both bounds, 0 and 11, must throw. The default argument must come back for an unwritten level. getHighestShootingLevel and getUnlockedShootingLevelCount must give 0 on a fresh store and the right values for a scattered set of flags. Finally, setAllShootingLevels(true) followed by setAllShootingLevels(false) must leave every level reading false even when the default passed is true.

@@ -3,7 +3,9 @@
  * level and tutorial flags, tokens, bet, credit and winnings. Each value is tied to one fixed key
  * in the store that BasePreferences opens. Some getters carry a built-in default of 0, false or
  * null, and the others take the caller's default as a parameter. A single shared instance, created
- * on the first getInstance call, serves every caller.
+ * on the first getInstance call, serves every caller. The shooting level flags can also be read and
+ * written by level number, from 1 to SHOOTING_LEVEL_COUNT, through numbered accessors that use the
+ * same keys as the named ones.
  */
 package com.ko.tycoonpopularletsplayer.preferences;
 
@@ -29,7 +31,7 @@
      */
     private static final String CURRENT_BET = "mCurrentBet";
     public static final String CREDIT = "mCredit";
-    // Shooting levels
+    // Shooting levels, in level order; SHOOTING_LEVEL_KEYS below relies on this order
     public static final String LEVEL_ONE = "ONE";
     public static final String LEVEL_TWO = "TWO";
     public static final String LEVEL_THREE = "THREE";
@@ -40,6 +42,19 @@
     public static final String LEVEL_EIGHT = "EIGHT";
     public static final String LEVEL_NINE = "NINE";
     public static final String LEVEL_TEN = "TEN";
+    /**
+     * Shooting level keys in level order, so level n is stored under the key at index n - 1. The
+     * numbered accessors read and write through this table, so its order must match the named
+     * constants above.
+     */
+    private static final String[] SHOOTING_LEVEL_KEYS = {
+            LEVEL_ONE, LEVEL_TWO, LEVEL_THREE, LEVEL_FOUR, LEVEL_FIVE,
+            LEVEL_SIX, LEVEL_SEVEN, LEVEL_EIGHT, LEVEL_NINE, LEVEL_TEN
+    };
+    /**
+     * Number of shooting levels; valid level numbers run from 1 to this value.
+     */
+    public static final int SHOOTING_LEVEL_COUNT = SHOOTING_LEVEL_KEYS.length;
     // RankSoldier
     public static final String SOLDIER_ONE = "soldier_10000";
     public static final String SOLDIER_TWO = "soldier_20000";
@@ -297,6 +312,26 @@
     }
 
     // Levels
+    private static String shootingLevelKey(int level) {
+        if (level < 1 || level > SHOOTING_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Shooting level must be between 1 and "
+                    + SHOOTING_LEVEL_COUNT + ", was " + level);
+        }
+        return SHOOTING_LEVEL_KEYS[level - 1];
+    }
+
+    public boolean getLevelShooting(int level, boolean value) {
+        // Reads the same key as the matching named getter, so the argument is returned only for a
+        // level that was never written. Throws IllegalArgumentException for a level outside
+        // 1..SHOOTING_LEVEL_COUNT.
+        return super.readBooleanPref(shootingLevelKey(level), value);
+    }
+
+    public void setLevelShooting(int level, boolean value) {
+        // Writes only the given level's key, the same one the matching named setter writes.
+        super.writeBooleanPref(shootingLevelKey(level), value);
+    }
+
     public boolean getLevelOneShooting(boolean value) {
         // Level flags follow the same pattern: the argument is the answer only for a level that
         // was never written.
@@ -339,9 +374,31 @@
         return super.readBooleanPref(LEVEL_TEN, value);
     }
 
+    public int getHighestShootingLevel() {
+        // Returns the highest level number whose flag is stored as true, or 0 when none is.
+        // Unwritten levels count as locked.
+        for (int level = SHOOTING_LEVEL_COUNT; level >= 1; level--) {
+            if (getLevelShooting(level, false)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    public int getUnlockedShootingLevelCount() {
+        // Flags are independent, so this can be lower than getHighestShootingLevel.
+        int count = 0;
+        for (String key : SHOOTING_LEVEL_KEYS) {
+            if (super.readBooleanPref(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLevelOneShooting(boolean value) {
-        // Each setter writes only its own level key, so unlocking level two leaves level one as it
-        // was.
+        // Each named setter, like setLevelShooting, writes only its own level key, so unlocking
+        // level two leaves level one as it was. Only setAllShootingLevels writes every level.
         super.writeBooleanPref(LEVEL_ONE, value);
     }
 
@@ -379,6 +436,13 @@
 
     public void setLevelTenShooting(boolean value) {
         super.writeBooleanPref(LEVEL_TEN, value);
+    }
+
+    public void setAllShootingLevels(boolean value) {
+        // Writes the same value under every shooting level key, e.g. false to lock all levels.
+        for (String key : SHOOTING_LEVEL_KEYS) {
+            super.writeBooleanPref(key, value);
+        }
     }
 
     // User's Tutorial preferences
